The share buttons that appear after Harris's gift always post the same text, "ハリスから…をもらいました！", naming the first item. After the player trades ten of them for the exchange reward, that is still the only thing Twitter, Facebook and LINE can share, even though the screen, the result dialog and the village history all show the exchange. Sharing should post whatever the player was last told on this screen: the gift after the first tap and the exchange result after the trade. The wording, prefix, store link and hashtag should stay as they are.

The scene runs as a small state machine in nextListener. On the first tap it loads item 524 into treasureMap, grants it, shows "ハリスから" + item_name + "をもらいました！" in commentsTextView and in the result dialog, writes the same text to the village history, and makes the share table visible with tweetListener, facebookListener and lineListener attached. If the player then holds ten or more of item 524, scene is advanced twice and the next tap runs the exchange: ten are removed, item 195 is granted, and a different message, treasureMap's item_name + "10個と交換で" + itemMap's item_name + "をもらいました！", is shown and logged.

The share table is never hidden again, so the buttons stay usable after the exchange. Each of the three share listeners, however, builds its post text from its own hard-coded copy of the first message, "ハリスから" + treasureMap.get("item_name") + "をもらいました！". They have no way to know an exchange took place. So a player who has just earned the exchange reward taps Twitter and gets a post about the ordinary gift, which is the less interesting of the two events and not what the screen is showing.

The fix is to remember the message that was last shown and have every share listener read it. I am keeping a String field next to treasureMap, set at the two points where a result is shown: right after the first tap sets commentsTextView, and right after the exchange sets it. Each listener then wraps that field with its existing prefix "【幕末村を作ろう】" and its existing suffix: the store link plus " #幕末村" for the tweet, and the store link with a trailing space for Facebook and LINE. Those suffixes differ slightly today, and I leave each one exactly as it is so that nothing but the middle of the text changes.

I considered leaving the listeners alone and passing the exchange case through a flag, so that each listener rebuilds one text or the other from treasureMap and a second map kept for item 195. That would spread the exchange wording into three more places, so it would then live in six copies instead of the three it already has. The variable is simpler. It also means the share text cannot drift from what the dialog says: both are built from the same pieces in the same branch.

I am deliberately not routing the on-screen text, the dialog message or the history entry through the new field. They already produce the right strings, and rewriting them would only widen the change without altering anything the player sees. The field is assigned with exactly the same concatenation used for commentsTextView in each branch, so the shared text matches the screen character for character.

Ordering matters here. The share buttons receive their listeners in the scene 1 branch. I assign the field a few lines earlier in that branch, immediately after the tv.setText call, so by the time any listener can fire the field already holds the grant message. The existing comment promising that a share handler cannot run before treasureMap is set remains true, and the same reasoning now covers the new field. In the exchange branch, the assignment happens before the dialog is shown, so a share tapped behind or after the dialog sees the exchange text.

For an example, say item 524's item_name is A and item 195's is B. Today, after the first tap, the tweet text is "【幕末村を作ろう】ハリスからAをもらいました！" followed by the store link and " #幕末村". After the exchange it is still exactly that. With the change, the first case is unchanged and the second becomes "【幕末村を作ろう】A10個と交換でBをもらいました！" followed by the same link and hashtag. LINE and Facebook change the same way, with their own suffix, and that text is still URL-encoded as UTF-8.

When the player holds fewer than ten after the first tap, scene moves to 2 and the next tap leaves for the village. The exchange branch never runs, the field keeps the grant message, and sharing behaves as it does today. When the player holds more than ten, the exchange branch calls changeItem instead of deleteItem, but both paths reach the same message assignment, so the share text does not depend on which removal was used.

The treasureMap field's comment currently says that all three share listeners read its item_name. That stops being true, so I am rewording it to say that only the exchange step reads it. The new field gets its own short comment saying when it is set and that it holds the last result shown.

Nothing outside this class changes. VillageActivity still starts this activity with a plain Intent, and the village events dispatch test only maps the arrival message to this class, so neither is affected. No stored format changes: the history entries keep the same strings and the same "32" category, and the share URLs keep their parameters. Only the text inside them changes, and only after an exchange.

A test should pin down the two states. After a single tap, each of the three share intents must carry the grant text exactly as before. After a tap that triggers the exchange, each must carry the exchange text, built from both item names, with the unchanged prefix and per-service suffix. It is also worth checking the path where the count stays under ten, where the share text must stay the grant message until the activity finishes.

@@ -54,10 +54,17 @@
   MediaPlayer shortSound2;
   
   /**
-   * Filled only on the first tap; the exchange step and all three share listeners read its
-   * item_name, which is safe because they run only after that tap.
+   * Filled only on the first tap; the exchange step reads its item_name, which is safe because it
+   * runs only after that tap.
    */
   Map treasureMap;
+
+  /**
+   * The result message last shown on this screen: the gift after the first tap, then the exchange
+   * result if the exchange happens. All three share listeners post this text, so sharing always
+   * matches what the player currently sees. Set before the share buttons get their listeners.
+   */
+  String shareMessage;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
 
         TextView tv = (TextView) findViewById(R.id.commentsTextView); 
         tv.setText("ハリスから" + treasureMap.get("item_name") + "をもらいました！");
+        // Remember the gift message so the share buttons post it.
+        shareMessage = "ハリスから" + treasureMap.get("item_name") + "をもらいました！";
         button.setText("OK");
         
         // The share buttons become visible and get their listeners only here, so a share handler
@@ -217,6 +226,9 @@
         TextView tv = (TextView) findViewById(R.id.commentsTextView); 
         // Reuses treasureMap from the first tap for the name of the item given up.
         tv.setText(treasureMap.get("item_name") + "10個と交換で" + itemMap.get("item_name") + "をもらいました！");
+        // The share buttons stay visible, so from now on they post the exchange result instead of
+        // the first gift.
+        shareMessage = treasureMap.get("item_name") + "10個と交換で" + itemMap.get("item_name") + "をもらいました！";
 
         final Dialog resultDialog = new Dialog(new ContextThemeWrapper(HarrisActivity.this, R.style.MyDialogTheme));
         resultDialog.setContentView(R.layout.result_dialog);
@@ -289,7 +301,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
         // The post text is URL-encoded as UTF-8 so the Japanese text and hashtag survive as a
         // single query parameter of the tweet intent.
-        String dialog = "【幕末村を作ろう】" + "ハリスから" + treasureMap.get("item_name") + "をもらいました！" + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu" + " #幕末村";
+        String dialog = "【幕末村を作ろう】" + shareMessage + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu" + " #幕末村";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(dialog, "utf-8")));
         // The two flag bits are distinct, so adding them gives the same value as OR-ing them. The
         // browser opens in its own task.
@@ -308,7 +320,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
         // Same message as the tweet but without the hashtag, passed as the description of a feed
         // dialog opened in the browser.
-        String dialog = "【幕末村を作ろう】" + "ハリスから" + treasureMap.get("item_name") + "をもらいました！" + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
+        String dialog = "【幕末村を作ろう】" + shareMessage + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description=" + URLEncoder.encode(dialog, "utf-8") + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://game-site.example"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(intent);
@@ -330,7 +342,7 @@
 
           SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
           // LINEに渡すメッセージを作成
-          String msg = "【幕末村を作ろう】" + "ハリスから" + treasureMap.get("item_name") + "をもらいました！" + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
+          String msg = "【幕末村を作ろう】" + shareMessage + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
           msg = URLEncoder.encode(msg, "utf-8") ;
           // LINEを起動
           Uri uri = Uri.parse("line://msg/text/" + msg);
